BitWriter produces wrong bytes, or runs past its buffer, when it is created with a capacity of one or two bytes. CCITT encoding sizes it by column count, so very narrow images can hit this. Every code must reach the sink intact whatever the positive capacity.

Three places in this class step to the next byte: flushByte, the loop in writeCode, and the end of writeCode. Each increments bytePos and sets freeBits to 8 without asking whether that byte exists. The only guard is the bytePos + 3 > capacity check, which runs after the code is already stored. Its comment promises room for three bytes, but with a capacity of one or two no flush can deliver that. The codec creates the writer with getColumns() as the capacity, so a one-pixel-wide image probably yields such a buffer; whether the allocator rounds the length up still has to be checked.

Take capacity 1, an empty buffer and a 12-bit code of value 1. The loop stores the top eight bits, 0x00, and moves bytePos to 1. currentIndex() probably holds the position at the last byte, so the low four bits land in the byte just filled as 0x10, and the sink gets 0x10 where 0x00 belongs. If a 4-bit code comes first and a 13-bit one follows, the loop reaches buffer[1] and throws. With the new lines the first case sends 0x00 as soon as that byte is complete, then keeps 0x10 with four bits free for the next code or flushByte.

I could raise the capacity to three, but that only moves the assumption elsewhere and still ties correctness to how many bytes one code touches. Flushing whenever the position reaches the capacity removes that dependency, and a single advance() keeps the three places consistent. It has to set freeBits to 8 before flushing, so flush() treats the finished byte as complete and carries nothing over. flushByte needs it too: at capacity 1 it would otherwise leave bytePos one past the end for the next code.

The later check stays, so buffers of three bytes or more keep handing over data at the same moments for codes of up to 16 bits. Tiny buffers may now write to the sink in the middle of a code, and at capacity 1 from flushByte as well. A test should encode one sequence of mixed code lengths, with a flushByte in the middle, at capacities 1, 2, 3 and something large, and require identical output bytes.

@@ -34,10 +34,7 @@
     public void flushByte()
     {
         if (freeBits != 8)
-        {
-            bytePos++;
-            freeBits = 8;
-        }
+            advance();
     }
 
     public void finish()
@@ -58,8 +55,7 @@
         {
             buffer[bytePos] |= (byte)(code >> n - freeBits);
             n -= freeBits;
-            bytePos++;
-            freeBits = 8;
+            advance();
         }
 
         int pos = currentIndex();
@@ -67,14 +63,21 @@
         freeBits -= n;
 
         if (freeBits == 0)
-        {
-            bytePos++;
-            freeBits = 8;
-        }
+            advance();
 
-        // After this check, indexes bytePos to bytePos + 2 are in the buffer, so a code touching
-        // up to three bytes fits.
+        // With a capacity of 3 or more, indexes bytePos to bytePos + 2 are in the buffer after this
+        // check, so a code touching up to three bytes fits. Smaller buffers rely on advance.
         if (bytePos + 3 > capacity)
+            flush();
+    }
+
+    // ends the current byte and empties the buffer when that was its last one
+    private void advance()
+    {
+        bytePos++;
+        freeBits = 8;
+
+        if (bytePos >= capacity)
             flush();
     }
 
